When an exception is passed as a log argument, the rendered text covers only that exception and at most one of our own stack frames. If it wraps another failure, the wrapped one is not rendered separately, so the line often hides where things really went wrong. Unredacted log text should also describe the underlying causes, each with its own frame from our package where there is one. The text must stay bounded for long or circular cause chains, and say so when causes are left out. Redacted text must stay exactly as it is today.

The throwable branch of formatArg builds its text from one object only. It takes a name, walks the stack elements until it meets a non-native frame whose class is in our own package, appends that frame after ": " and returns. Nothing in that branch looks at the cause of the throwable being logged, so a wrapped failure shows up only if the wrapper's own message happens to mention it.

That matters because wrapping is the usual way for a low-level failure to reach a log call. Take an IllegalStateException with the message "sync failed" that wraps an IOException with the message "disk full", and suppose neither has a frame in our package. Unredacted, the present lines give "java.lang.IllegalStateException: sync failed". The disk problem is lost, and so is any frame of ours that the IOException might have carried. With the new lines the text becomes "java.lang.IllegalStateException: sync failed; caused by java.io.IOException: disk full".

Redaction needs a separate decision. The comment above the branch says that only the class name is used when redacting, so that the message is left out. I could render causes by class name in that mode too, but redacted text is probably what leaves the device, and something on the receiving end may group or store entries by it. I therefore append causes only when redact is false. For the same example the redacted result is "java.lang.IllegalStateException" before and after.

The chain needs a limit. Cause chains can be long, and classes that override getCause can even form a loop, so following the links until null is not safe. I cap the walk at three causes through MAX_CAUSES. A fixed count handles both the long chain and the circular one without having to remember which objects were already visited, and it keeps a log line at a readable length. Three is a judgement call: it covers the common case of a wrapper around a wrapper with some room to spare.

Cutting silently would mislead, because a reader would take the last cause shown for the root. So if a cause remains once the limit is reached, the text ends with "; more causes omitted". For an exception with four causes below it, the present lines render only the outermost one; the new lines render it, then the first three causes, then that marker. With exactly three causes the walk ends on null and no marker appears. A circular chain always ends with the marker, which is accurate enough, since there is always one more link to follow.

Each cause should get its own frame by the same rule as the outer throwable, so the frame search has to be usable twice. I move it into appendOwnFrame, which keeps the same conditions: native methods are skipped, a null class name is skipped, the package must equal ours, and only the first match is appended, after ": ". The counter that formatArg declares near its top serves only that loop, so it goes away too. The outer throwable's part of the text therefore does not change in either mode.

An alternative would be to print a complete stack trace with the platform's own helper. That would turn a single argument into many lines, inside a message that joins its parts with short separators, and it would drop the choice already made here to show one relevant frame per throwable. Extending the compact form fits better. I use "; caused by " as the link because ": " already separates name, message and frame, and a reader needs to see where one throwable stops and the next begins.

For the causes I call toString, through the builder, and getStackTrace directly instead of by reflection. The comment after the branch describes how a reflective failure is unwrapped so that the underlying throwable is rethrown; a direct call throws that underlying throwable in the first place, so no extra handling is needed. A cause whose own toString or getCause throws can now make formatting fail where it was never asked before. That is the same exposure the outer throwable already has, and I accept it rather than swallow errors in only one of the two places.

Some repetition is to be expected. An exception built from a cause alone uses the cause's text as its own message, so "disk full" would then appear twice in the line. Filtering that out would mean comparing message text, which is fragile, and the second occurrence is the one that may carry the useful frame. I leave it in.

Tests should pin down the unredacted text for a throwable with no cause, which must match today's, and for one with a single cause. They should also cover exactly three causes without the marker, four with it, and a circular pair that terminates. One case should give a cause a frame in our package and check that it lands after that cause and not after the wrapper. A final case should render a wrapped exception with redaction on and check that no cause text appears.

@@ -14,6 +14,11 @@
 
 public final class AppLogger extends ServiceComponent
 {
+    /**
+     * How many causes of a logged throwable are rendered. The limit also ends circular chains.
+     */
+    private static final int MAX_CAUSES = 3;
+
     /**
      * Null until resolveTag first runs. After that it is reused for every local log call.
      */
@@ -203,7 +208,8 @@
 
     /**
      * Null becomes empty text and an Integer is widened to Long first. Numbers and booleans become
-     * text, a throwable becomes its name plus one stack frame, and LoggableString is shown
+     * text, a throwable becomes its name plus one stack frame, followed by its causes when not
+     * redacting, and LoggableString is shown
      * verbatim. Any other object becomes its string form, or "-" when redacting.
      */
     private static String formatArg(final boolean redact, Object arg) {
@@ -216,7 +222,6 @@
                 arg = (long) ((Integer) arg).intValue();
             }
             final boolean isLong = arg instanceof Long;
-            int index = 0;
             if (isLong) {
                 if (!redact) {
                     return String.valueOf(arg);
@@ -244,7 +249,8 @@
             }
             // When redacting, only the class name is used, so the throwable's message is left out;
             // otherwise its toString is used. The first non-native stack frame whose class is in
-            // ServiceHost's package is then appended after ": ".
+            // ServiceHost's package is then appended after ": ". The causes follow only when not
+            // redacting, so redacted text never mentions them.
             if (arg instanceof Throwable) {
                 final Throwable throwable = (Throwable) arg;
                 Throwable failure;
@@ -273,17 +279,9 @@
                         failure = e;
                         break reflect;
                     }
-                    final int length = elements.length;
-                    for (; index < length; index++) {
-                        final StackTraceElement element = elements[index];
-                        if (!element.isNativeMethod()) {
-                            final String className = element.getClassName();
-                            if (className != null && packageOf(className).equals(ownPackage)) {
-                                builder.append(": ");
-                                builder.append(element);
-                                break;
-                            }
-                        }
+                    appendOwnFrame(builder, elements, ownPackage);
+                    if (!redact) {
+                        appendCauses(builder, throwable, ownPackage);
                     }
                     return builder.toString();
                 }
@@ -306,6 +304,40 @@
         catch (final Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Appends ": " and the first non-native frame whose class is in the given package. Appends
+     * nothing when no frame matches.
+     */
+    private static void appendOwnFrame(final StringBuilder builder, final StackTraceElement[] elements, final String ownPackage) {
+        for (final StackTraceElement element : elements) {
+            if (!element.isNativeMethod()) {
+                final String className = element.getClassName();
+                if (className != null && packageOf(className).equals(ownPackage)) {
+                    builder.append(": ");
+                    builder.append(element);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends "; caused by " and the string form of each cause, outermost first, each with its own
+     * frame. Stops after MAX_CAUSES and says so when further causes remain.
+     */
+    private static void appendCauses(final StringBuilder builder, final Throwable throwable, final String ownPackage) {
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            builder.append("; caused by ");
+            builder.append(cause);
+            appendOwnFrame(builder, cause.getStackTrace(), ownPackage);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("; more causes omitted");
         }
     }
 
